Every device always reports itself to the server under its manufacturer and model name. A user with two phones of the same model, or a phone and a tablet from one maker, sees identical entries in the server's device list and cannot tell which one gets notifications. Callers need a way to send a name the user chose, such as "Kitchen tablet", when registering the notification id. When no name is given, or the name is empty or only spaces, the current manufacturer-and-model name should still be sent. Existing callers must keep working unchanged.

Right now requestNotificationId builds device_name from Build.MANUFACTURER, a space and Build.MODEL. Only that value is URL-encoded into the form body next to the registration id. Nothing the caller passes can influence it, because the constructor only takes a Context and a ResultListener. So two devices of the same model register under the same label, and the server has nothing to tell them apart by except the id, which no user can read.

The smallest useful option is an extra constructor that takes the name. The existing two-argument constructor stays and delegates with null. The activities that create this task with just a context and a listener, and the test that passes a lambda listener, keep compiling and keep sending exactly what they send today. A setter called after construction would also work. But an AsyncTask is configured once and executed once, and every current caller builds the task inline right before execute, so a constructor argument fits how the class is used.

I want the choice between the custom name and the default in one place, so I am adding a small protected method that returns the name to send. requestNotificationId then calls it where it now concatenates the Build fields. The method trims the custom name. If the result is empty, or the name was null, it returns the manufacturer-and-model string built exactly as today. Trimming matters because a name typed into a text field easily picks up a trailing space. That would be encoded as a trailing '+', and the server would show a blank-looking suffix. A name of only spaces would otherwise register the device under an empty label, which is worse than the default.

Encoding needs no new handling. The custom name goes through the same URLEncoder.encode(device_name, "UTF-8") call. For a name with non-ASCII characters, such as "Café", the encoder produces "Caf%C3%A9", which is plain ASCII. So the comment's claim still holds: urlParameters.length() equals the number of bytes writeBytes sends, and the Content-length header stays correct. The comment saying only device_name is URL-encoded also stays true. The registration id is still inserted as is, and I am not changing how it is sent.

Here are two examples. If the manufacturer is "Google" and the model is "Pixel 4", the default path sends device_name=Google+Pixel+4 today and still does with the old constructor or a null name. With the new constructor and "  Kitchen tablet ", the name is trimmed to "Kitchen tablet" and the body ends in device_name=Kitchen+tablet. With "   " the trimmed text is empty, so the body falls back to device_name=Google+Pixel+4.

I am adding no length limit. Nothing here shows what the server accepts, and guessing a number could silently cut names the server would take. The server's reply still goes through handleResponse unchanged, so a name the server rejects shows up as a failed result with whatever error code it returns.

Apart from the new field, the constructor and the helper, one more thing has to change. The header comment says the task sends the manufacturer and model name. That becomes false once a caller-chosen name can be sent, so I am rewording it to mention both.

A test should pin down four cases. The two-argument constructor yields the manufacturer-and-model string. A padded custom name comes back trimmed. A blank or null name yields the default. A non-ASCII name still produces an ASCII-only body whose length matches its byte count. Because the helper is protected, a test in the same package can check the chosen name without making a network call.

@@ -1,6 +1,7 @@
 /*
- * Sends this device's registration id and its manufacturer and model name to the server in a
- * form-encoded POST, then reports the JSON reply to a listener. doInBackground runs
+ * Sends this device's registration id and a device name to the server in a
+ * form-encoded POST, then reports the JSON reply to a listener. The device name is the one the
+ * caller gave, or the manufacturer and model name when none was given. doInBackground runs
  * requestNotificationId, which attaches cookies saved in shared preferences and returns the raw
  * reply text or null. onPostExecute passes that text to handleResponse on the main thread. The id
  * comes from AppConstants.registrationId, which GcmRegistrationTask fills, so registration must
@@ -36,6 +37,11 @@
     private Context context;
     private SetNotificationIdTask.ResultListener listener;
     /**
+     * Name chosen by the caller for this device; null or blank means the manufacturer and model
+     * name is sent instead.
+     */
+    private String deviceName;
+    /**
      * Filled only from a failed reply, and kept at 0 and empty when the reply omits "error" or
      * "error_info".
      */
@@ -43,8 +49,32 @@
     private String errorInfo = "";
 
     public SetNotificationIdTask(Context context, SetNotificationIdTask.ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Sends deviceName instead of the manufacturer and model name. A null name, or one that is
+     * empty after trimming, falls back to the manufacturer and model name.
+     */
+    public SetNotificationIdTask(Context context, SetNotificationIdTask.ResultListener listener,
+            String deviceName) {
         this.context = context;
         this.listener = listener;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the trimmed custom name when there is one, otherwise Build.MANUFACTURER and
+     * Build.MODEL joined by a space.
+     */
+    protected String resolveDeviceName() {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     protected String requestNotificationId(Void... none) {
@@ -52,7 +82,7 @@
         DataOutputStream os = null;
         InputStream is = null;
         String result = null;
-        String device_name = Build.MANUFACTURER + " " + Build.MODEL;
+        String device_name = resolveDeviceName();
 
         try {
             CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
